When a user exports a transcript or saves a recording, the dialog always suggests "Transcript" or "Record_audio", so files from different notes look alike unless each name is retyped. Suggest the note's own title in a form that works as a file name, keeping today's names for untitled notes.

Both editTitleDownTrans and editTitleSaveAudio open an EditTitleDialog with titlePopUp set to "file" and a fixed title: "Transcript" for the export and "Record_audio" for the recording. Neither looks at the note the file comes from. Someone who exports three notes and accepts the suggestion each time therefore asks for the same name three times, even though the header already holds a title in binding.titleAudio.

I take the suggestion from binding.titleAudio, because that is the title the user sees when opening the menu. Reading the name from the Audio row would also work for the export, which receives an Audio parameter, but editTitleSaveAudio has no such parameter, and the two dialogs should follow the same rule. One private helper with a fallback argument covers both and leaves the old literals in place as fallbacks.

A title is free text, so it cannot go into a file name unchanged. It probably also holds a time and date for some fresh recordings, which brings in colons and slashes. The helper trims the title and replaces each backslash, slash, colon, asterisk, question mark, double quote, angle bracket and pipe with an underscore. With the header "Budget 3/4", the export dialog suggests "Transcript" today and will suggest "Budget 3_4"; the recording dialog moves from "Record_audio" to the same "Budget 3_4". With a header of only spaces, the trimmed text is empty, so both dialogs keep their present suggestions.

Only the prefilled text changes. The user can still overwrite it, and whatever they type is handled as it is now, so a slash typed by hand is not replaced. The comments on both functions state the fixed names and have to be reworded. A test should pin down an ordinary title passing through unchanged, a title with a slash and a colon, and a blank title giving each of the two fallbacks.

@@ -594,14 +594,15 @@
     }
 
     /**
-     * The suggested file name is "Transcript". A blank or whitespace-only name is ignored and the
-     * dialog stays open. Otherwise the progress bar shows until saveToDocx reports back.
+     * The suggested file name is the header title, or "Transcript" when the title is blank. A
+     * blank or whitespace-only name is ignored and the dialog stays open. Otherwise the progress
+     * bar shows until saveToDocx reports back.
      */
     private fun editTitleDownTrans(audio: Audio){
         editTextDialog = null
         editTextDialog = EditTitleDialog()
         editTextDialog?.titlePopUp = "file"
-        editTextDialog?.title = "Transcript"
+        editTextDialog?.title = suggestFileName("Transcript")
         editTextDialog?.showParing(supportFragmentManager)
         editTextDialog?.listener = object : DialogEditTitleInterface{
             override fun onClickSave(name: String) {
@@ -616,14 +617,23 @@
     }
 
     /**
-     * The suggested name is "Record_audio". Only a non-blank name is accepted; it is trimmed and
-     * passed to saveAudio().
+     * Turns the header title into a file name suggestion. Characters that are not safe in file
+     * names become underscores, so "Budget 3/4" gives "Budget 3_4". A blank title gives fallback.
+     */
+    private fun suggestFileName(fallback: String): String {
+        val title = binding.titleAudio.text.toString().trim()
+        return title.replace(Regex("[\\\\/:*?\"<>|]"), "_").ifEmpty { fallback }
+    }
+
+    /**
+     * The suggested name is the header title, or "Record_audio" when the title is blank. Only a
+     * non-blank name is accepted; it is trimmed and passed to saveAudio().
      */
     private fun editTitleSaveAudio(){
         editTextDialog = null
         editTextDialog = EditTitleDialog()
         editTextDialog?.titlePopUp = "file"
-        editTextDialog?.title = "Record_audio"
+        editTextDialog?.title = suggestFileName("Record_audio")
         editTextDialog?.showParing(supportFragmentManager)
         editTextDialog?.listener = object : DialogEditTitleInterface{
             override fun onClickSave(title: String) {
